Several branches of DatabaseOperation delete rows (the cached assignment, focus-policy and focus-session caches, SystemIdInfo and WorkProgress), but they always hand back the shared unit result. A caller therefore cannot tell whether anything was actually removed, for example to skip a follow-up refresh when a student had no cached data. Other branches, such as the evidence-queue delete, already report the changed row count. Callers should be able to ask these delete operations for the same count. Every existing way of building an operation must keep returning exactly what it returns today.

Most database branches in run follow the same pattern. They prepare one statement, bind value as parameter 1, step it and close it in a finally block. Branches 9, 12, 13, 25, 26 and the default branch then return ComposerSetters.changedRowCount(connection), read after step. The plain deletes do not. Branches 0, 1 and 3 fall out of the try and return unit. Branches 18 and 21 return unit from inside it. The comment on branch 18 even points out that it returns the unit result instead of the changedRowCount result that branches 9 and 25 return. So the gap is stated in the code itself.

What goes wrong is small but real. A caller that clears a student's cached assignments via opcode 0 gets UnitResult.INSTANCE whether the student had ten cached rows or none. If that caller wants to know whether something was cleared, it has to run its own count query before the delete. That costs a second statement and leaves a window between the count and the delete.

The obvious fix would be to have these five branches always return the changed row count, as branch 9 does. I am not doing that. Every existing caller of opcodes 0, 1, 3, 18 and 21 gets the unit result today and may rely on it. Changing what those calls return would be a behaviour change nobody asked for.

A second idea the code suggests is to add new opcodes for counted deletes. That is also a poor fit. The switch sends every number outside 0 to 28 to the default branch, which increments run_attempt_count. Any new number I picked therefore already means "increment the attempt counter" to whoever might pass it. Claiming it for something else would silently change that call.

So I am making it an option on the instance. I add a final boolean field, reportChangedRows, that the delete branches read after stepping. A new constructor taking (int opcode, String value, boolean reportChangedRows) sets it. I deliberately avoid a String-typed extra parameter: there is already a (int, Object, String) constructor, and an (int, String, String) overload would win overload resolution for existing calls that pass a String owner, changing which field receives which argument. A boolean third parameter cannot collide with that.

The existing constructors keep their meaning. The (int, String) form now delegates to the new one with false. The (int, Object, String) form does the same, so the owner argument is still dropped. The EntryStore form assigns opcode 10 and sets the flag to false. Because the field is final, all three must assign it. Delegation keeps that in one place for two of them. Opcode 15 built through the two-argument form, as in the focus-policy screen with its day label, is untouched and still returns unit after setting the description.

In branches 0, 1 and 3 the step currently sits inside try and the return unit comes after the finally. I add, after step and still inside try, an if on reportChangedRows that returns ComposerSetters.changedRowCount(connection). The count is then read while the statement is still open, in the same order branch 9 uses, and the finally still closes the statement on that early return. When the flag is false, control leaves the try normally and reaches the same return unit as now. Branches 18 and 21 already return unit inside try, so the same if goes just before that return. I use an if rather than a conditional expression so that I make no assumption about the static type of what changedRowCount returns.

Edge cases follow from the existing shape. A delete that matches nothing (for instance opcode 0 with a student id that has no rows) returns unit without the flag. With the flag it returns whatever changedRowCount reports for a statement that changed nothing, presumably zero. The null argument check via getClass still runs before any SQL is prepared, so a null connection throws NullPointerException in both modes. Any other opcode built with the flag set ignores it entirely: branch 22 still returns a WorkSpecRecord or null, and branch 9 still returns its count as before. I also leave branch 27 alone. It is an increment, not a delete, and widening the option to updates would blur what the flag promises.

Two examples make the difference concrete. Take new DatabaseOperation(0, "s1") run against a connection where cached_assignments holds three rows for s1. Today it deletes them and returns UnitResult.INSTANCE, and after the change it does exactly the same. Take new DatabaseOperation(0, "s1", true) on the same data. It deletes the three rows and returns the changedRowCount result, presumably three. A second identical run then finds nothing to delete and presumably reports zero, which is exactly the signal a caller needs.

Several comments become false and need fixing. The file header says both fields are final, and the class Javadoc says both fields are set once by a constructor; with a third field both become "all". The branch 18 comment claims it returns the unit result rather than the count. I reword it to say it does so unless reportChangedRows is set. The new field and constructor get their own short comments naming the five affected branches. The comment in branch 1 saying it has the same delete shape as branch 0 stays true, since both get the same treatment.

A test should pin down both modes for each of the five opcodes. With the two-argument constructor, each must return UnitResult.INSTANCE whether or not rows matched. With the flag set, each must return the changedRowCount result after deleting a known number of rows, and the statement must be closed in both cases. One more case should build a non-delete opcode, such as 5 or 14, with the flag set and check that its result is unchanged. It is also worth asserting that the (int, Object, String) and EntryStore constructors leave the flag false.

@@ -5,14 +5,15 @@
  * and close it in a finally block. Other branches take a PropertyReceiver, a be3 value, a String
  * or a StringTransform. Results vary by branch: the shared UnitResult or null, a Boolean, a Long,
  * a list, a row object built from a query, or whatever ComposerSetters.changedRowCount returns.
- * Both fields are final, so an instance can be run repeatedly.
+ * All fields are final, so an instance can be run repeatedly. The delete branches can optionally
+ * return the ComposerSetters.changedRowCount result instead of the unit result.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Both fields are set once by a constructor, so an instance describes one fixed operation. The
+ * All fields are set once by a constructor, so an instance describes one fixed operation. The
  * object passed to run must be of the type the chosen opcode casts to, or the cast throws
  * ClassCastException.
  */
@@ -28,9 +29,17 @@
      */
     public final String value;
 
+    /**
+     * When true, the delete branches 0, 1, 3, 18 and 21 return the ComposerSetters.changedRowCount
+     * result taken after step, so a caller can tell whether any row was removed. When false they
+     * return the shared unit result. No other branch reads this flag.
+     */
+    public final boolean reportChangedRows;
+
     // The store argument is not kept; this form always runs operation 10.
     public DatabaseOperation(EntryStore store, String value) {
         opcode = 10;
+        reportChangedRows = false;
         this.value = value;
     }
 
@@ -57,6 +66,11 @@
                     // rows come back to read; a student id with no rows simply deletes nothing.
                     statement.bindText(1, value);
                     statement.step();
+                    // With reportChangedRows set, the count is read before the statement is
+                    // closed, so a caller learns whether anything was deleted.
+                    if (reportChangedRows) {
+                        return ComposerSetters.changedRowCount(connection);
+                    }
                 } finally {
                     statement.close();
                 }
@@ -70,6 +84,9 @@
                 try {
                     statement.bindText(1, value);
                     statement.step();
+                    if (reportChangedRows) {
+                        return ComposerSetters.changedRowCount(connection);
+                    }
                 } finally {
                     statement.close();
                 }
@@ -127,6 +144,9 @@
                 try {
                     statement.bindText(1, value);
                     statement.step();
+                    if (reportChangedRows) {
+                        return ComposerSetters.changedRowCount(connection);
+                    }
                 } finally {
                     statement.close();
                 }
@@ -351,11 +371,15 @@
                 DbConnection connection = (DbConnection) obj;
                 connection.getClass();
                 // Removes the SystemIdInfo rows for work spec value. It returns the unit result
-                // rather than the changedRowCount result that branches 9 and 25 return.
+                // unless reportChangedRows is set, in which case it returns the changedRowCount
+                // result as branches 9 and 25 always do.
                 DbStatement statement = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
                 try {
                     statement.bindText(1, value);
                     statement.step();
+                    if (reportChangedRows) {
+                        return ComposerSetters.changedRowCount(connection);
+                    }
                     return unit;
                 } finally {
                     statement.close();
@@ -393,6 +417,9 @@
                 try {
                     statement.bindText(1, value);
                     statement.step();
+                    if (reportChangedRows) {
+                        return ComposerSetters.changedRowCount(connection);
+                    }
                     return unit;
                 } finally {
                     statement.close();
@@ -584,13 +611,22 @@
      * int is accepted and unknown codes run the default branch.
      */
     public DatabaseOperation(int opcode, String value) {
+        this(opcode, value, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reportChangedRows is true the delete branches 0, 1,
+     * 3, 18 and 21 return the changedRowCount result instead of the unit result. Every other
+     * opcode behaves exactly as with the two-argument form.
+     */
+    public DatabaseOperation(int opcode, String value, boolean reportChangedRows) {
         this.opcode = opcode;
         this.value = value;
+        this.reportChangedRows = reportChangedRows;
     }
 
     // The extra argument is not kept.
     public DatabaseOperation(int opcode, Object owner, String value) {
-        this.opcode = opcode;
-        this.value = value;
+        this(opcode, value, false);
     }
 }
